When one item's value arrives or its loading state changes, the item list offers only a full reload that redraws every row. Let a screen redraw just the affected item's row without working out its position, and safely ignore items the list no longer holds.

The adapter holds its list by reference, so changing an Item does nothing on screen until something notifies the RecyclerView. The adapter's own way to do that is setItemList, which assigns the list and calls notifyDataSetChanged. That call carries no information about what changed, so every bound row is treated as stale. The inherited notify calls can be narrower, but they want a position, while code that has just filled in a value probably has the Item in hand.

I want an entry point that takes the Item and finds the position itself. Calling it refreshItem fits beside setItemList, and it passes each matching index to notifyItemChanged. I compare with == rather than indexOf: the list shares its objects with the caller, so identity is the right question, and I would otherwise depend on how Item defines equality. Diffing old and new lists is no help here, because an item edited in place is the same object on both sides.

Take a list of three items A, B and C where B has just received its value. Today setItemList with that list invalidates all three rows. With refreshItem(B) the loop matches at index 1 only and issues notifyItemChanged(1). If the same object sits at two indexes, both are notified, since the loop does not stop at the first match. The screens also reset the adapter with a new empty ArrayList, so a result can plausibly arrive for an item that has gone. The loop then finds nothing and sends no notification, which is what I want for a late result.

setItemList keeps its full reload, so existing screens behave as before. The new call has to run on the main thread like any other notify call. The header comment names the ways an edit becomes visible, so it has to mention this one too. A test with an adapter data observer should pin down one change at index 1 for B, two for a repeated item, and none for an absent one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each Item's title and either a spinner or its formatted value.
  * It forwards row taps with their current position while clicks are enabled. The list is held by
- * reference, so edits to an item appear only after setItemList or a notify call.
+ * reference, so edits to an item appear only after setItemList, refreshItem or a notify call.
+ * setItemList redraws every row; refreshItem redraws only the rows of the given item.
  */
 package com.draradex.localmodelibrary.view.adapter;
 
@@ -52,6 +53,19 @@
     public void setItemList(List<Item> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that hold this item, for use after its value or loading state has
+     * changed. Items are matched by reference, because the list shares its objects with the
+     * caller. An item that is no longer in the list is ignored, so a late result does no harm.
+     */
+    public void refreshItem(Item item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
